Searching the outbox only filters it until the next reload. After a sync, a clear-data or notification broadcast, a deletion, or a return to the screen, every record is listed again while the search box still holds the query, so the user reads an unfiltered list as search results. An active search should stay in force through all of these and end when the user empties the box, which today has no effect. The outbox count given to the host activity should always cover the whole outbox, including on a resume with a scan result, where only matches are counted today.

The weakness is that the fragment forgets what the user searched for. Submitting a query calls reloadOutbox and reloadWorkflows with that query and redraws, but nothing stores the text. There is a searchText field, and its comment says that only the task-assignment error handler reads it. The submit handler never writes to it, so by the time anything else reloads the list, the query survives only as text in the search box.

Every other reload then passes an empty string. The clear-data and notification receiver does, the completed-sync handler does, the block that runs after a deletion does, and onResume does whenever no scan result is waiting. Take an outbox of 5 records where "pump" matches 2. Submitting "pump" leaves 2 rows. When a sync finishes, the handler reloads with "" and 5 rows appear, while the box still says "pump". Simply leaving the screen and coming back does the same.

I want searchText to mean the search the list is filtered by, with "" for none. The submit handler stores the query before reloading, and onResume stores a scan result in the same field. The error handler that already reads the field probably gains from this without being touched, since it reloads with whatever the field holds. The alternative would be to read the search box at each reload, but that picks up half-typed text that was never submitted, and typing alone is meant not to filter.

Keeping the filter creates a new obligation: there must be a way to drop it. SearchView does not submit an empty query, so pressing enter on an empty box does nothing, and the present onQueryTextChange ignores every change. Until now the next unfiltered reload hid that gap. Once the search persists, a user who clears the box would be stuck with the filtered rows. So onQueryTextChange has to react in exactly one case: the new text is empty and a search is active. Then it resets the field and reloads. Any other keystroke still only returns false.

The count passed to onSectionCountChanged needs care. Today the broadcasts, the deletion and a plain resume load everything, so outboxItems.size() is the size of the whole outbox. If I merely replaced "" with searchText in those calls, the host would be told 2 instead of 5 in my example. That number most likely feeds a section badge, and it should not shrink because somebody typed a query. The scan branch of onResume already has this flaw: a scanned code that matches 1 of 5 records reports 1.

The reloads therefore go through one routine that loads the list unfiltered, reports the size, and then loads again with searchText if it is not empty, before redrawing the adapter. For "pump" after a sync, the host hears 5 and the list shows 2. For the scan it hears 5 and the list shows 1. With no search active there is a single load and the same count as before. The second load is a cost only while a search is in force. Filtering the loaded holders in memory would avoid it, but that would mean reproducing matching rules that belong to the data layer, and the two could drift apart.

The order inside that routine matters. reloadOutbox clears outboxItems and reloadWorkflows appends to it, so the pair always runs in that sequence, and the second pair starts from an empty list and adds no duplicates. The adapter is notified once, after the final load, so it never draws the intermediate unfiltered content. The list instance is still changed in place.

In onResume I assign searchText from scanResult before calling setQuery. Submission through the box would normally store it anyway, but the view does not submit blank text, and a blank scan result is passed to the reloads today. Assigning it directly keeps that behaviour. scanResult is still reset to "" so it is taken over only once, yet the search itself now lasts through later resumes until the box is emptied.

One more case is the view being built again while the fragment instance lives on. The field would still hold the search, whereas a freshly inflated box might be empty, giving a filtered list with no visible reason. Putting searchText into the box before the query listener is attached keeps the two in step and triggers no reload. In embedded mode there is no search box, so the field stays "" and the AppHomeFragment caller, which passes its own rank to newInstance, needs no change.

Tests should pin down that a submitted query still limits the rows after each broadcast, a completed sync, a deletion and a plain resume. They should check that onSectionCountChanged receives the full total in all of those cases and for a scan resume. Emptying the box should bring every record back, and typing without submitting should leave the rows alone.

@@ -5,8 +5,9 @@
  * mapped to Trip objects as kind 2 holders, so the two must run in that order. listCount picks the
  * mode: 0 gives a full screen with collapsing toolbar, search, QR scan, broadcast receivers and
  * multi-select deletion, while any other value gives a plain embedded list. Reloads happen on
- * resume, search submit, broadcasts, failed task assignment and after deletion, and each path
- * except search and failed assignment reports the new item count to the host activity.
+ * resume, search submit, emptying the search box, broadcasts, failed task assignment and after
+ * deletion, and they keep the active search. Each path except search submit and failed
+ * assignment reports the item count of the whole outbox to the host activity.
  */
 package com.cysavex.Acts.fragments;
 
@@ -113,7 +114,8 @@
     private ImageView backButton;
     private ImageView qrCodeScanButton;
     /**
-     * Read only by the task-assignment error handler, which reloads the list with it.
+     * The search the list is filtered by, or "" for none. Set by a submitted query or a scan
+     * result, reset when the search box is emptied, and applied again by every later reload.
      */
     private String searchText;
     private NestedScrollView outboxScrollView;
@@ -542,18 +544,28 @@
 
 
     /**
-     * Any clear-data or notification broadcast rebuilds the whole list with an empty search,
-     * dropping any active query filter, and reports the new count to the host.
+     * Rebuilds the list from storage and keeps the active search. The host is always given the
+     * size of the whole outbox, so the unfiltered list is loaded and counted first.
+     */
+    private void refreshOutbox() {
+        reloadOutbox("");
+        reloadWorkflows("");
+        homeHost.onSectionCountChanged("OUTBOX", outboxItems.size());
+        if (!searchText.isEmpty()) {
+            reloadOutbox(searchText);
+            reloadWorkflows(searchText);
+        }
+        outboxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any clear-data or notification broadcast rebuilds the list with the active search still
+     * applied and reports the new count of the whole outbox to the host.
      */
     private BroadcastReceiver dataRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadOutbox("");
-            reloadWorkflows("");
-            outboxAdapter.notifyDataSetChanged();
-            homeHost.onSectionCountChanged("OUTBOX", outboxItems.size());
-
-
+            refreshOutbox();
         }
     };
 
@@ -565,11 +577,7 @@
         @Override
         protected void onDataSyncCompleted(Intent intent) {
             super.onDataSyncCompleted(intent);
-            reloadOutbox("");
-            reloadWorkflows("");
-            outboxAdapter.notifyDataSetChanged();
-            homeHost.onSectionCountChanged("OUTBOX", outboxItems.size());
-
+            refreshOutbox();
         }
 
         @Override
@@ -659,16 +667,23 @@
             searchView.setIconifiedByDefault(false);
 
             AppHelpers.setSearchTextFont(searchView, R.font.poppins_regular);
+            // A rebuilt view shows the search that is still active.
+            searchView.setQuery(searchText, false);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves default handling to the view; typing alone never
-                    // reloads, only submitting does.
+                    // The view never submits an empty query, so emptying the box ends the active
+                    // search here; any other typing reloads only when it is submitted.
+                    if (newText.isEmpty() && !searchText.isEmpty()) {
+                        searchText = "";
+                        refreshOutbox();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                        searchText = query;
                         // reloadOutbox must run first because it clears outboxItems, and
                         // reloadWorkflows then appends to it.
                         reloadOutbox(query);
@@ -869,13 +884,8 @@
                                             }
                                         }
                                         // The list is then rebuilt from storage regardless, so the
-                                        // shown items match what remains stored.
-                                        reloadOutbox("");
-                                        reloadWorkflows("");
-
-                                        outboxAdapter.notifyDataSetChanged();
-
-                                        homeHost.onSectionCountChanged("OUTBOX", outboxItems.size());
+                                        // shown items match what remains stored for the search.
+                                        refreshOutbox();
                                         toast.showShortMessage(list.size() + " record(s) deleted");
                                         // Ending the action mode clears the remaining selection
                                         // state through refreshUi.
@@ -915,24 +925,18 @@
     public void onResume() {
         super.onResume();
         // In full-screen mode a non-empty scan result left on the host activity is put in the
-        // search box, used as the filter for both reloads, and then reset to "" so it applies
+        // search box, becomes the active search, and is then reset to "" so it is taken over
         // once. That field must not be null, since equals is called on it.
         if (listCount == 0 && !((ActAppHomeNew) getActivity()).scanResult.equals("")) {
-            searchView.setQuery(((ActAppHomeNew) getActivity()).scanResult, true);
+            searchText = ((ActAppHomeNew) getActivity()).scanResult;
+            searchView.setQuery(searchText, true);
             searchView.requestFocus();
-            reloadOutbox(((ActAppHomeNew) getActivity()).scanResult);
-            reloadWorkflows(((ActAppHomeNew) getActivity()).scanResult);
             ((ActAppHomeNew) getActivity()).scanResult = "";
-        } else {
-            // In every other case the list is rebuilt unfiltered.
-            reloadOutbox("");
-            reloadWorkflows("");
-        }
-
-        // The adapter is redrawn and the host is given the new count on every resume, before
+        }
+
+        // The list is redrawn and the host is given the new count on every resume, before
         // receivers are registered.
-        outboxAdapter.notifyDataSetChanged();
-        homeHost.onSectionCountChanged("OUTBOX", outboxItems.size());
+        refreshOutbox();
         if (listCount == 0) {
             registerReceivers();
         }
